Loading a second address into the address form can leave parts of the first one behind. Any address line, suburb or postcode that the new address lacks keeps its old text, so the form can show, and the user can submit, a mix of two addresses. Callers need a way to show an address with its missing parts left empty. Existing prefilling must keep working as it does.

The form has one way to be loaded from code, `fillAddress`, and its comment states the rule: a field whose value is null keeps its current text, while the state is always set. That suits a prefill, where the caller knows some parts and does not want to wipe what the user has typed. It does not suit swapping one address for another, because a null part in the second address then reads as "no opinion" rather than "this address has none".

A concrete case is the second address line. Say the form holds "Unit 4" in line 2 and the caller passes an address with line 1 "12 High Street", a null line 2 and suburb "Brunswick". With `fillAddress`, line 1 and the suburb change but "Unit 4" stays, so the form describes a place that neither address names. With the new `replaceAddress`, line 2 becomes an empty string and the rest takes the new values. If every part is present, both methods write the same texts.

I don't want to change what null means in `fillAddress`. Its comment promises the present rule and callers may depend on it, so a separate method with its own name is safer, and the call site says which behaviour it wants. I also considered blanking the whole form and then calling `fillAddress`. That would write twice to each field that has a value, and since text changes probably feed the validation, observers could see a blank form in passing. Writing each field once, with either its value or an empty string, avoids that extra step.

The four text fields go through `EditTextBindings.setText`, as the postcode already does in the prefill, with a small `textOrEmpty` helper turning null into an empty string. The state needs no such help: it is already set unconditionally with filtering off, and a null text there leaves the dropdown's field blank, so I use the same call. The comment on `fillAddress` should point to the new method, since the choice between the two is easy to miss. Like the prefill, `replaceAddress` reads the binding, so it is meant to be called while the form's view exists.

A test should load a full address, then replace it with one whose line 2 and postcode are null, and check that both fields are empty and the others hold the new values. A second test should do the same with `fillAddress` and check that the old line 2 and postcode remain, which pins the difference. It still has to be checked how validation treats a required field that is blanked this way. I expect it to behave as if the user had deleted the text, which seems right for an incomplete address.

@@ -181,7 +181,8 @@
 
     /**
      * Prefills the form. Fields whose value is null keep their current text. The state is always
-     * set, with filtering off so the dropdown does not react to it.
+     * set, with filtering off so the dropdown does not react to it. Use {@link #replaceAddress}
+     * when nothing of the address shown before may remain.
      */
     public final void fillAddress(Address address) {
         FragmentAddressDetailsBinding binding = getBinding();
@@ -208,6 +209,29 @@
         binding.spinnerState.setText(address.getState(), false);
     }
 
+    /**
+     * Shows the given address in place of whatever the form holds. Unlike {@link #fillAddress},
+     * fields whose value is null are emptied, so parts of two addresses are never mixed. Each
+     * field is written once, without blanking the whole form first.
+     */
+    public final void replaceAddress(Address address) {
+        FragmentAddressDetailsBinding binding = getBinding();
+        TextInputEditText editAddressLine1 = binding.editAddressLine1;
+        EditTextBindings.setText(editAddressLine1, textOrEmpty(address.getAddressLine1()));
+        TextInputEditText editAddressLine2 = binding.editAddressLine2;
+        EditTextBindings.setText(editAddressLine2, textOrEmpty(address.getAddressLine2()));
+        TextInputEditText editSuburb = binding.editSuburb;
+        EditTextBindings.setText(editSuburb, textOrEmpty(address.getSuburb()));
+        AccessibleEditText editPostcode = binding.editPostcode;
+        EditTextBindings.setText(editPostcode, textOrEmpty(address.getPostcode()));
+        // A null state leaves the dropdown's text blank, so it needs no conversion.
+        binding.spinnerState.setText(address.getState(), false);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private FragmentAddressDetailsBinding getBinding() {
         // The delegate creates the binding through AddressDetailsBinder.
         return (FragmentAddressDetailsBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
